The review list never gets past its first page: reaching the bottom asks for nothing more, so older reviews of a shop cannot be read. Scrolling to the end should bring in the next page for the selected tab, while choosing a tab still starts from the beginning.

onLoadMoreRequested has an empty body, so when the list reports that its end has been reached, nothing is asked for. The other half of the gap is in changePosition: every one of its five cases passes a literal 1 as the page to setRequest. There is no way to ask for a later page of the current filter, and a shop with more reviews than fit on one page only ever shows the first batch.

I want the page to be a parameter of the switch that maps a tab to its filter, because that switch is the one place that knows tab 3 means scores 3 to 4 and tab 1 means pictures only. The two-argument changePosition stays and forwards page 1, so its existing calls keep restarting the list. The next page number comes from requestMap, which holds the page last sent, so I need no separate counter that must be reset on every tab change. Overwriting just the page entry and calling the model directly from onLoadMoreRequested would be shorter, but it would create a second path for sending requests beside setRequest.

Take position 3 with page 1 already loaded. Today, reaching the bottom sends nothing. With the change it calls setRequest(2, shopId, false, 3, 4, false, false), and the next time the page is 3 with the same scores. If the user then picks tab 1, the request is setRequest(1, shopId, true, 0, 0, false, true), exactly as now. An index outside 0 to 4 still sends no request. I pass false for both flags when loading more, since this is neither a refresh nor a moment to show the loading view over reviews being read.

AppraiseModel probably decides from the request whether results replace or extend the list, and probably signals when no pages remain; both still have to be checked against a shop with several pages. A reply that arrives after the user has switched tabs also deserves a look, as does a failed later page. A test should pin down that consecutive end-of-list callbacks ask for pages 2 and 3 with an unchanged filter, and that choosing a tab goes back to page 1.

@@ -168,29 +168,36 @@
      * @param isRefresh 是否刷新
      */
     private void changePosition(boolean isRefresh, boolean isShowLoading) {
-        // Each tab maps to a fixed filter and restarts at page 1; an index outside 0 to 4 sends no
+        changePosition(1, isRefresh, isShowLoading);
+    }
+
+    /**
+     * 根据position请求指定页的数据
+     */
+    private void changePosition(int page, boolean isRefresh, boolean isShowLoading) {
+        // Each tab maps to a fixed filter, whatever the page; an index outside 0 to 4 sends no
         // request. A score of 0 means no bound, so tab 2 asks for scores from 4 up and tab 4 for
         // scores up to 3.
         switch (position) {
             case 0:
                 //全部
-                setRequest(1, shopId, false, 0, 0, isRefresh, isShowLoading);
+                setRequest(page, shopId, false, 0, 0, isRefresh, isShowLoading);
                 break;
             case 1:
                 //有图评论
-                setRequest(1, shopId, true, 0, 0, isRefresh, isShowLoading);
+                setRequest(page, shopId, true, 0, 0, isRefresh, isShowLoading);
                 break;
             case 2:
                 //好评
-                setRequest(1, shopId, false, 4, 0, isRefresh, isShowLoading);
+                setRequest(page, shopId, false, 4, 0, isRefresh, isShowLoading);
                 break;
             case 3:
                 //中评
-                setRequest(1, shopId, false, 3, 4, isRefresh, isShowLoading);
+                setRequest(page, shopId, false, 3, 4, isRefresh, isShowLoading);
                 break;
             case 4:
                 //差评
-                setRequest(1, shopId, false, 0, 3, isRefresh, isShowLoading);
+                setRequest(page, shopId, false, 0, 3, isRefresh, isShowLoading);
                 break;
         }
     }
@@ -266,7 +273,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // requestMap still holds the page last sent, so the next one follows from it.
+        int nextPage = Integer.parseInt(requestMap.get("page")) + 1;
+        changePosition(nextPage, false, false);
     }
 
     @Override
